When a survey can't be submitted because an answer is incomplete or invalid, buildSurveyInfos only returns null, so the screen cannot tell which item stopped it. Let callers learn that item's list position, so that a long survey can be scrolled to the question needing attention.

buildSurveyInfos walks mDatas with forEachIndexed, skips header items through isIndex, and reaches its final return only when no question failed. A failure gives the caller null and nothing else, although the loop knows the position at that moment. The survey activity calls it with `?: return`, so submission simply stops there. In a long survey the user then has to find the question by hand. Any message shown on failure probably identifies the question by its text, and that would not be enough where the same question is asked for several courses.

I want to keep the nullable return type, because the existing caller depends on it. A result object carrying either the list or a position would break that call, and a callback parameter would be heavier than a single number deserves. Scrolling from inside the adapter would tie it to its RecyclerView, and that decision belongs to the screen. A property with a private setter, read after a null result, is the smallest addition. I record the position once per question, just after the header check, instead of at every failing exit. Whichever check then stops the walk, the recorded value is already right, and a check added later is covered too. Before the successful return I reset it to RecyclerView.NO_POSITION.

Take a header at position 0 and questions at 1, 2 and 3, where the question at 2 is incomplete. Today the caller gets null. With the property it still gets null, and firstInvalidPosition is 2, because headers count as list items. Once that answer is completed and the others are valid, the next call returns the list and the property is -1, the value of NO_POSITION. A survey made only of headers never sets a position, so it also ends at -1 with an empty list.

The value describes the latest buildSurveyInfos call, so it should be read straight after that call and not after the list has been replaced. A test should pin down a failure behind a header, a failure followed by a successful call, and the header-only list. The activity does not have to change for this to be safe; scrolling there can follow separately.

@@ -43,6 +43,15 @@
      * not on the view it is given.
      */
     private var focusedView: View? = null
+
+    /**
+     * Position in the list, header items included, of the question that made the latest
+     * buildSurveyInfos call return null, so that the screen can scroll to it.
+     * RecyclerView.NO_POSITION before the first call and after a successful one.
+     */
+    var firstInvalidPosition: Int = RecyclerView.NO_POSITION
+        private set
+
     override fun bindView(holder: BaseViewHolder, bean: SurveyQuestionBean, position: Int) {
         when (holder.itemViewType) {
             indexViewType -> holder.setText(R.id.tvSurveyIndex, bean.indexTitle)
@@ -293,6 +302,9 @@
         val offerInfoList = mutableListOf<SurveyQuestionInfo>()
         mDatas.forEachIndexed forEach@{ position, data ->
             if (data.isIndex) return@forEach
+            // Recorded before the checks, so every early return below leaves the position of the
+            // question that failed.
+            firstInvalidPosition = position
             if (data.xzlx == 3) {
                 val offerInfo = SurveyQuestionInfo()
                 offerInfo.questionId = data.id
@@ -363,6 +375,7 @@
 
         // Reached only when no question failed; a survey made only of header items gives an empty
         // list rather than null.
+        firstInvalidPosition = RecyclerView.NO_POSITION
         return offerInfoList
     }
 }
